Looking up a volume's mount point only works for NSS volumes today. The lookup reads the volume's linuxNCPMountPoint values but only accepts one whose text starts with "NSS", so a caller that needs the path of a volume served by another file system type gets null and has no way to ask for it. Callers should be able to name the file system type they want, or accept any type, while existing calls keep returning the NSS mount point. A value that has no path part should be skipped, not make the lookup fail.

The mount-point lookup resolves the volume object through the NDS namespace, reads its linuxNCPMountPoint attribute and walks the value components. For each value it checks indexOf("NSS") >= 0 and then startsWith("NSS"). The first value that passes is cut at its first "/" and trimmed. For example, "NSS /media/nss/VOL1" becomes "/media/nss/VOL1". Any other value is skipped and the local is reset to null, so a volume whose values all name another type yields null. The literal "NSS" is the only thing tying this generic attribute parsing to one file system, which is why a caller cannot reuse it for anything else.

The fix is to make the prefix a parameter. I keep the existing two-argument getVolumeMountPoint exactly as callers use it today, including the wizard code and the connection test that expects "/media/nss/DATA", and turn it into a one-line delegate that passes "NSS". The real work moves into a three-argument overload that takes the type prefix. I hold the "NSS" default in a private constant so the default lives in one named place rather than as another bare literal. It stays private because nothing outside needs it yet.

I considered adding a boolean "any type" flag instead of a string. A flag would still hard-code NSS as the only named type, and callers that want one specific other type would be no better off. A string prefix covers both needs. A null or empty prefix means "accept any type". An empty prefix would match everything through startsWith("") anyway, so treating null the same way keeps the two consistent. It also avoids an NPE from startsWith(null). I compute that once before the loop as anyType and short-circuit on it.

The old double test, indexOf followed by startsWith, is redundant. Any value that starts with the prefix also contains it, so I collapse it to a single startsWith(fsType). For "NSS" the set of accepted values is the same as before. "NSS /media/nss/VOL1" matches, "xNSS /a" is still skipped, and "NSSX /a" still matches. The comment about values that contain the prefix somewhere other than the start still holds once it refers to fsType instead of "NSS".

Opening the match up to any type exposes a weakness that was already there. If a matching value contains no "/", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The surrounding try only catches SPIException, so that exception escapes the method entirely. With a prefix of "NSS" this needed an odd value such as a bare "NSS". With "any type" it becomes much easier to hit. So a value without a "/" is now skipped and the loop continues with the next one. Because the local is reset to null after each unmatched value, a path-less last value cannot leak out as the result. I reword that reset comment to say so.

Some examples with the new lines. Values "NFS /mnt/share" and "NSS /media/nss/VOL1" give "/media/nss/VOL1" for fsType "NSS", exactly as today. With fsType "NFS" they give "/mnt/share", where today the two-argument call could only return the NSS path. With fsType null the result is also "/mnt/share", because that value comes first in the enumeration. A lone value "NSS" used to throw a runtime exception. It now yields null, the same as "no mount point".

Everything before the loop stays as it is. The broker, volume-name, namespace and object-type checks still throw DFSException with the same codes, and a failed attribute read still returns null. The debug log line keeps its text. isNSSVolume duplicates the precondition checks and its own NSS test, but its answer has different semantics: a failed attribute read counts as NSS. Folding it into the new overload would risk changing that, so I leave it alone. The class javadoc mentions the mount-point lookup, so I adjust it to say the lookup is per file system type.

What callers notice is limited. Existing two-argument calls return the same strings as before, except that a matching value with no "/" now gives null instead of an exception. New code can pass a type prefix, or null for any type, to the three-argument form. No error codes, message keys or attribute names change, and nothing written back to the directory changes.

A test should pin down several cases. The existing NSS assertion must still pass unchanged. A volume with a non-NSS value should resolve through the three-argument call with that type's prefix and with null. The same volume should still return null from the two-argument call. A bare prefix value with no path should yield null rather than throwing. When several values match, the first one in enumeration order should be returned.

Case sensitivity stays as it is: the prefix comparison is exact, as the hard-coded "NSS" check was. Making it case-insensitive would quietly widen what the two-argument call accepts. Nothing in the attribute handling suggests that mixed-case prefixes occur, so I do not introduce that difference.

@@ -17,10 +17,14 @@
 
 /**
  * Helpers that turn DFS and NSS error codes into localized text or HTML message pages, and that
- * look up the server, manager and volume mount point for a session.
+ * look up the server, manager and the mount point of a volume for a given file system type.
  */
 public class DFSUtils extends NSSUtils
 {
+   /**
+    * File system type that the two-argument getVolumeMountPoint looks for.
+    */
+   private static final String NSS_FS_TYPE = "NSS";
 
    /**
     * Returns the error string for the corresponding error code
@@ -200,15 +204,31 @@
       return manage;
    }
 
-   /** Method get information of the specified Volume's Linux mount point
+   /** Method get information of the specified Volume's NSS Linux mount point
     * 
     * @param broker
     * @param volumeName
-    * @return the mount point for volumeName
+    * @return the NSS mount point for volumeName, or null if it has none
     * @throws DFSException if any server errors occur
     */
    public static String getVolumeMountPoint(AuthenticationBroker broker,
       String volumeName) throws DFSException
+   {
+      return getVolumeMountPoint(broker, volumeName, NSS_FS_TYPE);
+   }
+
+   /** Method get information of the specified Volume's Linux mount point for
+    * the given file system type
+    * 
+    * @param broker
+    * @param volumeName
+    * @param fsType the prefix a linuxNCPMountPoint value must start with, for
+    *           example "NSS"; null or empty accepts a value of any type
+    * @return the mount point for volumeName, or null if no value matches
+    * @throws DFSException if any server errors occur
+    */
+   public static String getVolumeMountPoint(AuthenticationBroker broker,
+      String volumeName, String fsType) throws DFSException
    {
       // Each failed precondition or lookup throws a DFSException with its own code, so callers can
       // tell which step failed.
@@ -251,21 +271,24 @@
             Enumeration valueSet = linuxNCPMountPointAttrib
                .getValueComponents();
             linuxMountPoint = null;
-            // The first value that starts with "NSS" is cut at its first "/" and trimmed. For
-            // example, "NSS /media/nss/VOL1" gives "/media/nss/VOL1".
+            // The first value that starts with fsType (any value when fsType is null or empty)
+            // and holds a "/" is cut at its first "/" and trimmed. For example, with fsType
+            // "NSS", "NSS /media/nss/VOL1" gives "/media/nss/VOL1". A value without a "/" is
+            // skipped.
+            boolean anyType = (fsType == null || fsType.length() == 0);
             while (valueSet.hasMoreElements())
             {
                linuxMountPoint = (String) valueSet.nextElement().toString();
                if (linuxMountPoint != null)
                {
-                  // Values that contain "NSS" anywhere other than the start are skipped, the same
-                  // as values without it.
-                  if (linuxMountPoint.indexOf("NSS") >= 0)
+                  // Values that contain fsType anywhere other than the start are skipped, the
+                  // same as values without it.
+                  if (anyType || linuxMountPoint.startsWith(fsType))
                   {
-                     if (linuxMountPoint.startsWith("NSS"))
+                     String slashString = "/";
+                     int slashIndex = linuxMountPoint.indexOf(slashString);
+                     if (slashIndex >= 0)
                      {
-                        String slashString = "/";
-                        int slashIndex = linuxMountPoint.indexOf(slashString);
                         linuxMountPoint = linuxMountPoint.substring(slashIndex);
                         linuxMountPoint = linuxMountPoint.trim();
                         D.log(new StringBuffer().append(
@@ -274,8 +297,8 @@
                         return linuxMountPoint;
                      }
                   }
-                  // Resetting here keeps a non-matching last value from being returned. If no
-                  // value matches, the result is null.
+                  // Resetting here keeps a non-matching or path-less last value from being
+                  // returned. If no value matches, the result is null.
                   linuxMountPoint = null;
                }
             }
